The AI Inspire empty state always shows the suggestions error text, whatever the reason for it being empty. A screen that has nothing to suggest for a reason other than a failure still has to tell the user that something went wrong, or build its own copy of the layout.

Let callers optionally choose which string resource the empty state shows as its message. The chosen message must stay on screen when the runtime redraws the component, and must update when the caller switches to another one. Existing calls keep compiling and keep showing the current error text.

The message of this empty state is fixed inside the composable body. A local is set to R.string.ChatDetail_AI_Inspire_Suggestions_Error and goes straight into ResourceTextLabel, and nothing in the signature influences it. The parameters are the state, the languages helper, the selection callback, a modifier, and the composer with its flags. A caller can therefore restyle or reposition the component but cannot alter what it says, even though "empty" and "failed" are different things to tell a user.

The smallest useful option is a string resource id supplied by the caller. I prefer an id over a ready-made String because ResourceTextLabel already takes one as its first argument, so the existing text call can stay in place with a different value. Carrying the message on AiInspireState.Empty would also work, but that type belongs to the domain package and a UI string resource has no business there. It would also touch a class outside this one for a purely visual choice.

The current six-argument form has to survive, since other compiled code probably relies on it, including whatever ComposeFunction2 runs for its case 4. I keep it as an overload that forwards to a longer one and supplies the present error string. The new argument sits directly after the modifier and before the composer, which leaves the four earlier arguments in their positions. Because the flags use three bits per argument in order, the incoming integer can be forwarded without any shifting.

The forwarding overload opens no restart group. The group with key -1223919393 is opened once, in the longer form, so an existing call still produces a single group with the same key. The null checks also live only there, with the same parameter names, and they still run before the group starts. Wrapping the short form in a group of its own would add a second layer of flags and a second callback for no gain.

The part that is easy to get wrong is the skip test. Today the body may be skipped when i2 & 1171 is exactly 1170, and that mask knows about four argument slots only. If the message became a parameter and the mask stayed as it is, switching the message while everything else held still would count as no change, and the old text would remain on screen. So the message needs its own slot, the fifth, where unchanged is 8192 and changed is 16384. The mask grows by 8192 to 9363, and the value that permits skipping grows to 9362.

Take an existing call that passes 1024 in i, with every argument unchanged. Under the present lines the flags are 1024 + 2 + 16 + 128 = 1170, the masked value is 1170, and the parameters count as unchanged. Under the new lines the same call arrives with the default message, which is also unchanged, so the flags come to 1170 + 8192 = 9362. The masked value is 9362 and the answer is the same, so existing callers do not lose their skipping.

Now take the same call with only the message switched. The flags become 1170 + 16384 = 17554, and masking with 9363 leaves 1170, which differs from 9362, so the body runs and the new text is emitted. Run through the old mask, that same 17554 would also give 1170, and there 1170 means skip. That is the stale-text case in concrete numbers, and it is why the parameter and the mask have to move together.

The restart callback is the second trap. At present it is a ComposeFunction2 built from the state, the helper, the callback, the modifier, i and the number 4, with no room for a message. Keeping it would most likely send a rerun through the six-argument form, so a custom message would turn back into the standard error on the first independent recomposition. Extending that shared class would mean changing another file, so I use a lambda here that captures the message and calls the longer form directly. It returns Unit.INSTANCE, which calls for one import.

The lambda passes i | 1 instead of plain i. With i at 1024 and nothing changed, a rerun then computes 1025 + 8338 = 9363, which cannot equal 9362 because bit 0 is set, so the body executes. That is the purpose of having bit 0 in the mask: the runtime asks for a rerun when something read inside the body has changed, and the arguments look unchanged at that moment. The callback still captures the incoming flags and not i2, so the remaining slots are worked out afresh each time.

I leave the errorText test tag alone for every message. Existing UI tests probably look the text up by it, and a stable tag is also the handiest way to check a custom message. The text modifier and the other ResourceTextLabel arguments stay as they are, so only the wording can differ. I do not treat any particular id as special: the caller is expected to pass a real string resource, and the comment on the overload says so.

A test should pin down four things through that tag. The short form shows the suggestions error; the longer form shows the string it is given; changing only the message from one resource to another replaces the text; and a recomposition started inside the component, without its parent running again, keeps the custom message. The last two matter most, since they are the ones that fail if the mask or the callback is left behind. The header comment also has to say that the error text is now a default, because it currently presents it as the only possibility.

@@ -1,9 +1,10 @@
 /*
  * Renders an empty state as one layout node that holds a language selector bound to state's
- * language code and the R.string.ChatDetail_AI_Inspire_Suggestions_Error text. The function
- * follows the Compose restart-group protocol. It opens a group and skips its body when the
- * argument flags report no change. On exit it registers a callback so the runtime can run it again
- * with the same arguments.
+ * language code and a message. The message is the R.string.ChatDetail_AI_Inspire_Suggestions_Error
+ * text unless the caller passes another string resource. The function follows the Compose
+ * restart-group protocol. It opens a group and skips its body when the argument flags report no
+ * change. On exit it registers a callback so the runtime can run it again with the same arguments,
+ * the message included.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -26,20 +28,32 @@
 
 public abstract class AiInspireEmptyStateKt {
 
+    // Shows the empty state with the standard suggestions error as its message.
     public static final void AiInspireEmptyState(AiInspireState.Empty state, LanguagesHelper languagesHelper, Function1 onSelectLanguage, Modifier modifier2, Composer composer, int i) {
+        // No group is opened here; the overload below opens the only one. The first four arguments
+        // have the same flag slots in both overloads, so i is passed on as it is.
+        AiInspireEmptyState(state, languagesHelper, onSelectLanguage, modifier2, R.string.ChatDetail_AI_Inspire_Suggestions_Error, composer, i);
+    }
+
+    // Shows the empty state with a message chosen by the caller. messageRes must be the id of a
+    // string resource. Its changed flags take the fifth three-bit slot of i, bits 13 to 15, which
+    // callers may leave at zero because the flags are computed below.
+    public static final void AiInspireEmptyState(AiInspireState.Empty state, LanguagesHelper languagesHelper, Function1 onSelectLanguage, Modifier modifier2, int messageRes, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(languagesHelper, "languagesHelper");
         Intrinsics.checkNotNullParameter(onSelectLanguage, "onSelectLanguage");
         Composer composerImplStartRestartGroup = (Composer) composer;
         composerImplStartRestartGroup.startRestartGroup(-1223919393);
         // Builds the changed flags from i plus one three-bit slot per argument: state adds 4 if
-        // changed or 2 if not, languagesHelper adds 32 or 16, and onSelectLanguage adds 256 or
-        // 128. For example, all three unchanged add 2 + 16 + 128 = 146.
-        int i2 = i | (composerImplStartRestartGroup.changed(state) ? 4 : 2) | (composerImplStartRestartGroup.changedInstance(languagesHelper) ? 32 : 16) | (composerImplStartRestartGroup.changedInstance(onSelectLanguage) ? 256 : 128);
-        // Mask 1171 checks bit 0 and the unchanged bits of the first four slots. The body may be
-        // skipped only when they read exactly 1170, which is 146 from above plus 1024 supplied by
-        // the caller in i; otherwise it runs.
-        if (composerImplStartRestartGroup.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        // changed or 2 if not, languagesHelper adds 32 or 16, onSelectLanguage adds 256 or 128,
+        // and messageRes adds 16384 or 8192. For example, all four unchanged add
+        // 2 + 16 + 128 + 8192 = 8338. The fourth slot belongs to modifier2 and is not computed
+        // here.
+        int i2 = i | (composerImplStartRestartGroup.changed(state) ? 4 : 2) | (composerImplStartRestartGroup.changedInstance(languagesHelper) ? 32 : 16) | (composerImplStartRestartGroup.changedInstance(onSelectLanguage) ? 256 : 128) | (composerImplStartRestartGroup.changed(messageRes) ? 16384 : 8192);
+        // Mask 9363 checks bit 0 and the unchanged bits of all five slots. The body may be
+        // skipped only when they read exactly 9362, which is 8338 from above plus 1024 supplied by
+        // the caller in i; otherwise it runs. A new messageRes alone is enough to run it.
+        if (composerImplStartRestartGroup.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
             // f is the base dimension from LocalDimens, and each spacing below is a multiple of
             // it.
             float f = ((ColorHolder) composerImplStartRestartGroup.consume(ThemeLocals.LocalDimens)).value;
@@ -82,9 +96,8 @@
             // The message's modifier uses 3, 5 and 3 base units for the first three floats of d.k,
             // for example 24, 40 and 24 for a base of 8.
             Modifier modifierK = androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.e.a, ((ColorHolder) composerImplStartRestartGroup.consume(ThemeLocals.LocalDimens)).value * 3, ((ColorHolder) composerImplStartRestartGroup.consume(ThemeLocals.LocalDimens)).value * 5, ((ColorHolder) composerImplStartRestartGroup.consume(ThemeLocals.LocalDimens)).value * 3, 0.0f, 8);
-            int i4 = R.string.ChatDetail_AI_Inspire_Suggestions_Error;
-            // The testTag errorText lets UI tests find this text.
-            CachedIcons.ResourceTextLabel(i4, androidx.compose.ui.platform.TestTagKt.testTag(modifierK, "errorText"), 0L, new bqf(3), 0, 0, composerImplStartRestartGroup, 0, 52);
+            // The testTag errorText lets UI tests find this text, whichever message it shows.
+            CachedIcons.ResourceTextLabel(messageRes, androidx.compose.ui.platform.TestTagKt.testTag(modifierK, "errorText"), 0L, new bqf(3), 0, 0, composerImplStartRestartGroup, 0, 52);
             // Closes the node opened by startReusableNode; the selector and the text are emitted
             // as its children.
             composerImplStartRestartGroup.endNode();
@@ -96,7 +109,13 @@
         // the original i, not i2, so a rerun computes the flags again.
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new ComposeFunction2(state, languagesHelper, onSelectLanguage, modifier2, i, 4));
+            // The rerun passes messageRes itself, because the overload without it would bring the
+            // standard error back. Bit 0 is set so that the masked flags cannot read 9362 and the
+            // body runs even though no argument has changed.
+            recomposeScopeEndRestartGroup.updateScope((nextComposer, flags) -> {
+                AiInspireEmptyState(state, languagesHelper, onSelectLanguage, modifier2, messageRes, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
